When a failed settlement report is rerun, the code that sends one settlement task per report exists twice, once for each rerun operation. The operation key is also checked again for every report in the batch, and the two keys are bare string literals. The operation key should be mapped to its rerun type once, with a single dispatch path. Behaviour must not change.

Today `afterExecuteOperationTransaction` loops over the data entities. Inside the loop it compares `e.getOperationKey()` with "dofailitem" and then with "dofailclass". Each branch repeats the same `CalcSettleEngine.dispatchTask(dyn.getLong("id"), 0L, ..., null)` call and differs only in the rerun type. The first branch passes `SETTLE_INTYPE_RUNERREXEC` and the second passes `SETTLE_INTYPE_RUNERRCLAEXEC`. The operation key cannot change during one operation, but it is still tested once per entity. If a third rerun operation were added, the whole dispatch call would be copied a third time. The two key strings are literals buried in the loop. Part of this plugin's job is to turn an operation key into a rerun type, and that mapping is currently mixed into the dispatch loop.

I plan to split the decision from the action. A small private helper, `resolveRerunType`, maps the operation key to the `CalcSettleEnum` constant and returns null for any other key. The method resolves that type once before the loop and returns early when it is null. The loop is then left with a single dispatch call that passes `rerunType.getValue()`. The helper returns the enum constant and not the result of `getValue()`. That way I do not have to name the value's type here, and `getValue()` is still called at the dispatch site as before. `CalcSettleEnum` is probably a real enum, since its constants are used as static members with `getValue()`. The two key strings become `OP_DOFAILITEM` and `OP_DOFAILCLASS` constants at the top of the class. That puts the set of operations the plugin responds to in one visible place.

I considered keeping the if/else inside the loop and only pulling the type into a local variable. That still re-tests the key for every entity and keeps the branching mixed with the dispatching. A map from key to type would be heavier than two comparisons warrants.

Behaviour must stay the same for every input. Take a batch of three reports under "dofailitem". Before, there are three `dispatchTask` calls, each with the report id, 0L and `SETTLE_INTYPE_RUNERREXEC.getValue()`. After, the same three calls are made in the same order. Under "dofailclass" each call carries `SETTLE_INTYPE_RUNERRCLAEXEC.getValue()` as before. Under any other key, such as "save", the old loop ran and dispatched nothing. The new code returns before reading the entities, so it still dispatches nothing. `super.afterExecuteOperationTransaction(e)` still runs first in every case. The comparisons stay `constant.equals(key)`, so a null operation key still matches nothing and throws no exception.

The two comments inside the loop need updating. The one about other operation keys now belongs next to the early return. The one about per-report tasks should speak of the operation's rerun type and not only the error-rerun type. A test should run each of the two keys over several entities and check the number of dispatches, the ids and the type passed. It should also check that an unrelated key dispatches nothing.

@@ -17,6 +17,9 @@
 import kd.macc.cad.business.settle.common.CalcSettleEnum;
 
 public class SettleReportReCalcOpPlugin extends AbstractOperationServicePlugIn {
+
+    private static final String OP_DOFAILITEM = "dofailitem";
+    private static final String OP_DOFAILCLASS = "dofailclass";
     
     /**
      * These fields must be loaded here, because SettleReportReCalcOpValidate reads costaccount,
@@ -40,20 +43,29 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+        // Any operation key other than the two rerun keys dispatches nothing.
+        CalcSettleEnum rerunType = resolveRerunType(e.getOperationKey());
+        if (rerunType == null) {
+            return;
+        }
         DynamicObject[] dyns = e.getDataEntities();
         for(DynamicObject dyn : dyns){
-            // Any operation key other than the two checked here dispatches nothing, and the loop
-            // over entities has no effect.
-            if("dofailitem".equals(e.getOperationKey())){
-                // Each call passes the report id, a second id of 0 and the error-rerun type, so a
-                // batch of three reports starts three separate tasks.
-                CalcSettleEngine.dispatchTask(dyn.getLong("id"), 0L, CalcSettleEnum.SETTLE_INTYPE_RUNERREXEC.getValue(), null);
-            }else if("dofailclass".equals(e.getOperationKey())){
-                CalcSettleEngine.dispatchTask(dyn.getLong("id"), 0L, CalcSettleEnum.SETTLE_INTYPE_RUNERRCLAEXEC.getValue(), null);
-            }
+            // Each call passes the report id, a second id of 0 and the operation's rerun type, so a
+            // batch of three reports starts three separate tasks.
+            CalcSettleEngine.dispatchTask(dyn.getLong("id"), 0L, rerunType.getValue(), null);
+        }
+    }
 
+    /**
+     * Maps the operation key to the rerun type sent with each settlement task, or null when the
+     * key is not one of the rerun operations.
+     */
+    private static CalcSettleEnum resolveRerunType(String operationKey) {
+        if (OP_DOFAILITEM.equals(operationKey)) {
+            return CalcSettleEnum.SETTLE_INTYPE_RUNERREXEC;
+        } else if (OP_DOFAILCLASS.equals(operationKey)) {
+            return CalcSettleEnum.SETTLE_INTYPE_RUNERRCLAEXEC;
         }
-
-
+        return null;
     }
 }
